The saved-route store can only add routes, list every route, or wipe them all. A user who wants to forget one route has to clear the whole history. There is also no way to open a single saved route, search the history by place name, or ask how many routes are stored. Separately, the drop-table operation removes a table the route store never creates, so the route table is left untouched. The store should support per-route lookup, search, counting and removal, and dropping should affect the route table.

This class is the only place that touches the route database. It opens or creates the database under the app path and makes sure `tb_route` exists. Beyond that it offers four operations: `insert`, `query`, `clear` and `dropTable`. `query` reads the whole table and builds a `Route` for each row. `clear` runs an unconditional delete. Any screen that shows route history therefore works only in whole-table terms. It can show everything or erase everything, and nothing in between.

That falls short of what a route history normally needs. A user who taps one entry needs that one route. Right now the only option is to load every row with `query` and walk the list looking for a matching id. A user who wants to remove one bad entry has no path except `clear` followed by re-inserting all the others. That also changes every surviving route's id, because the `id` column is `AUTOINCREMENT` and SQLite never hands out the same rowid twice under that keyword. Searching by start or end name and showing how many routes are stored likewise fall to callers, who must fetch everything first.

`dropTable` is a separate problem. It runs `DROP TABLE IF EXISTS tb_ad`. Nothing in this class creates a table by that name; `createTable` only knows `tb_route`. So the method does nothing to the data it is meant to manage. The name `tb_ad` is probably left over from a sibling service. I will point the statement at `tb_route`. After a drop, the instance has no route table until `createTable` runs again. That matches the meaning the method's name and its comment ("删除表") already promise.

For the new operations I am keeping the file's existing style: statements run through `db.execSQL` and `db.rawQuery` with positional parameters, as `insert` already does. I am not switching to `SQLiteDatabase.delete` and `query` with `ContentValues`. Mixing both styles in one small class would make it harder to read, and bound parameters already keep user-typed names out of the SQL text.

Removing one route becomes `delete(int id)`, which runs `DELETE FROM tb_route WHERE id=?` with the id boxed into the `Object[]`, just like the insert parameters. Deleting an id that does not exist affects zero rows and raises nothing, which suits a UI that may send a stale id. `clear` stays exactly as it is, so callers that wipe the history see no difference.

Fetching one route becomes `queryById(int id)`. It returns the `Route` for that row, or `null` if there is none. I chose `null` over an exception because "no such route" is an ordinary outcome after a delete, and callers can check for it cheaply. `rawQuery` takes only string arguments, so the id is passed as `String.valueOf(id)`. SQLite compares the text `'5'` against the integer primary key using the column's integer affinity, so the match works as expected.

Searching becomes `queryByName(String keyword)`. It matches rows where either `startName` or `endName` is `LIKE '%keyword%'`, with the pattern built once and bound twice. SQLite's `LIKE` ignores case for ASCII letters, so "park" finds "Central Park". There are edge cases to keep in mind. A `%` or `_` typed by the user acts as a wildcard rather than a literal. A `null` keyword turns into the pattern `%null%` through string concatenation. An empty keyword gives `%%`, which matches every row whose start or end name is non-null. I am not adding special handling for these. They do not corrupt anything, and a search box normally passes a non-null string. Results come back in whatever order SQLite produces for the unordered select, the same as `query` today.

Counting becomes `count()`, which uses the same `SELECT count(0) as count` and `getColumnIndex("count")` pattern that `createTable` already uses against `sqlite_master`. This time it runs against `tb_route`. That reuse keeps the column alias and reading code consistent with what is already there.

Three methods now need to turn a cursor row into a `Route`: `query`, `queryById` and `queryByName`. Copying the six `getColumnIndex` reads three times would invite drift. One copy might pick up a new column while another did not, and the results would differ silently depending on how a route was fetched. So I am moving the body of the loop in `query` into a private `readRoute(Cursor)`. It reads `id`, `startName`, `endName`, `startLatLng`, `endLatLng` and `steps` by name and builds the `Route` with the same six-argument constructor. `query` keeps its select, its loop, its close and its return value. Its output is unchanged, and it now calls the helper. The helper is private, so no caller's view of the class changes.

Here is a concrete example. Suppose the table holds id 1 ("Home" to "Office") and id 2 ("Office" to "Central Park"). Today, removing the second route means `clear` plus re-inserting the first, and the first comes back as id 3. With the new methods, `delete(2)` leaves id 1 untouched. After that, `queryById(2)` returns `null`, `queryById(1)` returns the Home–Office route, and `count()` returns 1. Before the delete, `queryByName("office")` returns both rows: the first through `endName` and the second through `startName`. `queryByName("park")` returns only id 2. As for `dropTable`: today it leaves both rows in place. With the fix, a following `createTable` produces an empty `tb_route`.

The header comment at the top describes what the store offers. I am extending its last sentence to mention lookup by id, search by place name, counting and single deletion, so it still describes the class. The stored schema, the table name, the column names and the insert statement stay exactly as they are. Existing `route.db` files under the app path keep working without any migration.

Tests against an in-memory or temporary database should check several things. `delete` removes only the given id and leaves other ids intact. `queryById` returns `null` for a missing id and a fully populated `Route` for a present one, with every one of the six fields matching what was inserted. `queryByName` matches on either name column and ignores ASCII case. `count` follows inserts, deletes and `clear`. `query` still returns every row with the same field values as before the helper was pulled out. Finally, `dropTable` followed by `createTable` really empties `tb_route`.

@@ -2,7 +2,8 @@
  * Stores saved routes in a SQLite database file under the app path, one table row per route. A
  * single eagerly created instance opens or creates the database and makes sure the route table
  * exists before any caller can insert, query or clear rows. query rebuilds Route objects from
- * every row, reading each column by name.
+ * every row, reading each column by name; single routes can also be looked up by id, searched
+ * by start or end name, counted, or deleted one at a time.
  */
 package com.raldavia.scp.db;
 
@@ -44,7 +45,7 @@
 	 * 删除表
 	 */
 	public void dropTable() {
-		String sql = "DROP TABLE IF EXISTS tb_ad";
+		String sql = "DROP TABLE IF EXISTS tb_route";
 		db.execSQL(sql);
 	}
 
@@ -88,10 +89,47 @@
 	}
 
 	/**
+	 * 删除指定路线
+	 * 
+	 * @param id
+	 */
+	public void delete(int id) {
+		db.execSQL("DELETE FROM tb_route WHERE id=?", new Object[] { Integer.valueOf(id) });
+	}
+
+	/**
+	 * @param id
+	 * @return 指定路线，不存在时返回null
+	 */
+	public Route queryById(int id) {
+		Route route = null;
+		Cursor c = db.rawQuery("SELECT * FROM tb_route WHERE id=?",
+				new String[] { String.valueOf(id) });
+		if (c.moveToNext()) {
+			route = readRoute(c);
+		}
+		c.close();
+		return route;
+	}
+
+	/**
 	 * 清除所有路线记录
 	 */
 	public void clear(){
 		db.execSQL("delete from tb_route");
+	}
+
+	/**
+	 * @return 路线记录数
+	 */
+	public int count() {
+		int count = 0;
+		Cursor c = db.rawQuery("SELECT count(0) as count FROM tb_route", new String[] {});
+		if (c.moveToNext()) {
+			count = c.getInt(c.getColumnIndex("count"));
+		}
+		c.close();
+		return count;
 	}
 	/**
 	 * @return 查询所有路线记录
@@ -100,15 +138,39 @@
 		List<Route> routes = new ArrayList<Route>();
 		Cursor c = db.rawQuery("SELECT * FROM tb_route", new String[] {});
 		while (c.moveToNext()) {
-			int id = c.getInt(c.getColumnIndex("id"));
-			String startName = c.getString(c.getColumnIndex("startName"));
-			String endName = c.getString(c.getColumnIndex("endName"));
-			String startLatLng = c.getString(c.getColumnIndex("startLatLng"));
-			String endLatLng = c.getString(c.getColumnIndex("endLatLng"));
-			String steps=c.getString(c.getColumnIndex("steps"));
-			routes.add(new Route(Integer.valueOf(id),startName,endName,startLatLng,endLatLng,steps));
+			routes.add(readRoute(c));
 		}
 		c.close();
 		return routes;
 	}
+
+	/**
+	 * @param keyword
+	 * @return 起点或终点名称包含关键字的路线记录
+	 */
+	public List<Route> queryByName(String keyword) {
+		List<Route> routes = new ArrayList<Route>();
+		String like = "%" + keyword + "%";
+		Cursor c = db.rawQuery(
+				"SELECT * FROM tb_route WHERE startName LIKE ? OR endName LIKE ?",
+				new String[] { like, like });
+		while (c.moveToNext()) {
+			routes.add(readRoute(c));
+		}
+		c.close();
+		return routes;
+	}
+
+	/**
+	 * 从游标当前行读取路线
+	 */
+	private Route readRoute(Cursor c) {
+		int id = c.getInt(c.getColumnIndex("id"));
+		String startName = c.getString(c.getColumnIndex("startName"));
+		String endName = c.getString(c.getColumnIndex("endName"));
+		String startLatLng = c.getString(c.getColumnIndex("startLatLng"));
+		String endLatLng = c.getString(c.getColumnIndex("endLatLng"));
+		String steps=c.getString(c.getColumnIndex("steps"));
+		return new Route(Integer.valueOf(id),startName,endName,startLatLng,endLatLng,steps);
+	}
 }
